Refreshing the QQ file categories is all-or-nothing today: the only way to pick up changes in one folder, for example new voice messages, is to rescan all four categories. That walks every folder again, including the often large received-files folder, and throws away the state of the other categories: their groups are rebuilt and their recorded scanned size is reset. Callers need a way to re-read the folders of a single category while the other categories and their share of the total size stay exactly as they are. An out-of-range category should still fail as it does for lookups.

The manager holds four categories, built by scan() in one pass. For each row of FOLDERS it creates a QQReceiveMode or QQPicMode, collects the files under each folder of that row, groups them with ListDataMode.groupByAge against one shared timestamp, records the starting size with setScanOldSize and adds the current size to totalSize. The finished list replaces types as a whole. Before the loop, totalSize is reset to zero, and the comment there says so on purpose: a full rescan drops whatever updateSize has applied since the last scan, because the total is rebuilt from the disk.

That design has no middle ground. Anything that wants fresh data for one category has to call scan(), which the detail activity does, and that pays for walking every folder, including the received-files tree with its recursive subfolders. Worse than the cost, it resets the other three categories: each gets a brand-new QQFileType whose scanOldSize equals its current size, so the difference between what was found and what remains after deletes, which the presenter probably shows to the user, disappears for categories the user never touched.

What I want is an overload, scan(int index), that rebuilds only the category at that index and leaves the others as they stand. The category-building part of the loop body is exactly what both paths need, so I pull it into a private static helper, scanType(index, now), that creates the right mode, collects the files of that row, groups them and records the scanned size, then returns the category. The full scan keeps its loop, shared timestamp, zero reset and final assignment, and only calls the helper; its behaviour does not change.

The single-category path is the interesting part because of totalSize. The total is not recomputed from the categories on every read; it is a running number that updateSize adjusts as the presenter deletes files. I could reset it and sum all four current sizes, but that would quietly change how the total behaves: it would rely on every updateSize call matching the group changes exactly, and it would differ from the number the full scan produces in the same situation. Instead I adjust it by the difference: add the fresh category's current size and subtract the old category's current size. Since the presenter probably calls updateSize with the same amount it removes from the groups, the old category's current size is its share of the running total, deletes included, and swapping it for the fresh size keeps every other category's contribution untouched.

To keep the rule that readers never see a half-built state, the new method copies the current list, sets the fresh category at the index and assigns the copy to types. A QQFileType object already handed out by getFileType for another index remains the same object, which is exactly the point; the object for the rescanned index is replaced, just as a full scan replaces all of them. Everything stays under the same monitor as the other public methods, so a single rescan cannot interleave with updateSize or getTotalSize.

If nothing was scanned yet, types is null and there is nothing to keep, so scan(int) falls back to the full scan and returns; that mirrors how getFileType scans lazily. The range check comes first, before that fallback, so that an out-of-range index always throws an IndexOutOfBoundsException rather than sometimes triggering a full scan and returning silently. getFileType throws the same kind of exception through List.get, so callers see one consistent failure for a bad index.

One deliberate difference: the rescanned category measures ages from its own timestamp, not the one the other categories were grouped with. The full scan's comment about one timestamp for every file still holds for the full scan, and a single category only needs its own files consistent with each other, which they are because the helper receives one now value for the whole category. I note that in the new method's documentation rather than pretending all four categories share an instant.

An example shows the effect. Suppose a full scan finds pictures 8000, videos 20000, voice 500 and received files 12000, so totalSize is 40500 and each scanOldSize equals those values. The user deletes 5000 of pictures; the presenter calls updateSize(-5000), total becomes 35500, and pictures' current size is 3000 with scanOldSize still 8000. Then 2000 of new voice messages arrive. Under the present code the only refresh is scan(): the total becomes 3000 + 20000 + 2500 + 12000 = 37500, but pictures now reports scanOldSize 3000, so the record of the 5000 deleted is gone, and the received folder was walked again for nothing.

With scan(2), the voice category is rebuilt with current size 2500, and the total becomes 35500 + 2500 - 500 = 37500, the same number the full scan gives. Pictures keeps its groups and its scanOldSize of 8000, videos and received files are not touched on disk at all. For scan(4) or scan(-1) an IndexOutOfBoundsException is thrown before anything is read, and types and totalSize are left alone.

The file header comment describes scan only as walking every category and the class documentation does not mention scanning at all, so I extend both to mention the single-category rescan and the way it keeps the others and their part of the total. The existing lines under uses keep compiling and behaving the same: the activity still calls scan() with no argument, the presenter still calls updateSize and getFileType, and the test's expectation that a delete of 5000 lowers getTotalSize by exactly 5000 is unaffected, since neither method changes.

A test should pin down that after a full scan and a delete in category 0, calling scan(2) leaves getFileType(0) as the same object with its scanOldSize unchanged, that getTotalSize equals the previous total plus the change in category 2's current size, and that getFileType(2) returns a new object reflecting the folder's contents. It should also check that scan(FOLDERS.length) and scan(-1) throw, and that scan(1) on a fresh manager behaves like a full scan, leaving all four categories available.

@@ -2,8 +2,9 @@
  * Scans the QQ folders on shared storage into four QQFileType categories held by one shared
  * instance. scan walks each category's folders recursively, makes a WareFileInfo per file, groups
  * them with ListDataMode.groupByAge against a single timestamp, records each starting size and
- * sums the total. getFileType scans on first use, and every public method is synchronized, so a
- * scan and its readers do not interleave.
+ * sums the total. scan(int) reads the folders of one category again and keeps the other categories
+ * and their part of the total. getFileType scans on first use, and every public method is
+ * synchronized, so a scan and its readers do not interleave.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.qq;
 
@@ -22,6 +23,7 @@
 /**
  * The QQ file categories found under the storage root, each grouped by age: 0 pictures, 1 videos,
  * 2 voice (shown with times), 3 received files. The total size follows deletes through updateSize.
+ * A single category can be read again without rescanning or resetting the others.
  */
 public class QQFileManager {
 
@@ -57,20 +59,49 @@
         // rescan.
         totalSize = 0;
         for (int i = 0; i < FOLDERS.length; i++) {
-            QQFileType type = i == RECEIVE_INDEX ? new QQReceiveMode() : new QQPicMode(i == 2 ? 1 : 0);
-            List<WareFileInfo> files = new ArrayList<>();
-            for (String folder : FOLDERS[i]) {
-                collect(new File(StoragePaths.ROOT_PATH, folder), i == RECEIVE_INDEX, files);
-            }
-            type.getGroups().addAll(ListDataMode.groupByAge(files, now));
-            // Keeps the size as scanned, while getCurrentSize follows later changes to the groups.
-            type.setScanOldSize(type.getCurrentSize());
+            QQFileType type = scanType(i, now);
             totalSize += type.getCurrentSize();
             scanned.add(type);
         }
         // Built in a local list and assigned only once complete, replacing the previous categories
         // as a whole.
         types = scanned;
+    }
+
+    /**
+     * Reads the folders of category index again and keeps the other categories as they are,
+     * including the size changes already passed to updateSize for them. The rescanned category
+     * measures its ages from its own timestamp. Scans everything if nothing was scanned yet; an
+     * index out of range throws before anything is read.
+     */
+    public synchronized void scan(int index) {
+        if (index < 0 || index >= FOLDERS.length) {
+            throw new IndexOutOfBoundsException("QQ file type index " + index);
+        }
+        if (types == null) {
+            scan();
+            return;
+        }
+        QQFileType fresh = scanType(index, System.currentTimeMillis());
+        // The old category's current size stands for its share of the total, deletes included.
+        totalSize += fresh.getCurrentSize() - types.get(index).getCurrentSize();
+        // Replaces the list as a whole, as scan() does, with only one category swapped.
+        List<QQFileType> scanned = new ArrayList<>(types);
+        scanned.set(index, fresh);
+        types = scanned;
+    }
+
+    /** Builds category index from its folders, with every age measured from now. */
+    private static QQFileType scanType(int index, long now) {
+        QQFileType type = index == RECEIVE_INDEX ? new QQReceiveMode() : new QQPicMode(index == 2 ? 1 : 0);
+        List<WareFileInfo> files = new ArrayList<>();
+        for (String folder : FOLDERS[index]) {
+            collect(new File(StoragePaths.ROOT_PATH, folder), index == RECEIVE_INDEX, files);
+        }
+        type.getGroups().addAll(ListDataMode.groupByAge(files, now));
+        // Keeps the size as scanned, while getCurrentSize follows later changes to the groups.
+        type.setScanOldSize(type.getCurrentSize());
+        return type;
     }
 
     /** Received files keep their folder in path and their name in fileName. */
